When the fit editor's gradient background tab opens, the grid always starts at the top. If the photo already uses a gradient that sits further down the list, its check mark is drawn but off screen. The user has to scroll through the grid to find out which gradient is applied, or whether one is applied at all. The tab should open with the applied gradient in view. When the background is not one of the listed gradients, the grid should stay where it starts today, and tapping a gradient should keep working as it does now.

Today the view binding loads the gradient list from BgResourceManager and builds a five-column grid on a RecyclerView that is only a local variable. It installs the adapter and then calls onSelectedBg(null) once so that notifyCheckChanged marks whatever fitView already holds. The check mark is correct, but nothing moves the grid. The RecyclerView starts at position 0, so a selected entry further down is marked where the user cannot see it.

The fix is a scroll after that first refresh. For that I need two things the code lacks. One is a handle on the RecyclerView outside the binding method, so it becomes a field assigned in place of the local declaration. The other is the list position of the entry fitView currently holds. The adapter already asks for the selection through getSelected, which returns fitFragment.fitView.getGradientColorEntity(). I can read the same value and search colorEntities for it, so the scroll target comes from the same source as the check mark.

I could instead add a position lookup to BgGradientAdapter. But that class belongs to other screens as well, and this fragment already owns both the list it passes in and the reference to fitView. A small private search over colorEntities keeps the change inside this fragment. I match an entry when it is the same instance as the selection or equals it. That works if BgResourceManager probably hands out the same objects each time, and it also works if GradientColorEntity defines equality by value. Which of the two holds still has to be checked. I also assume the adapter shows one cell per list entry in list order, with no leading extra cell. The pos in onSelected suggests that, but it needs confirming. If the adapter did add a header, the scroll would land one cell off, which is harmless but imprecise.

I scroll only on the initial bind and not inside onSelectedBg. When the event comes from a tap in this grid, the tapped cell is already on screen, and jumping would be jarring. When the colour or blur tabs post it, the background is no longer a gradient and there is nothing to scroll to. So the existing subscriber stays exactly as it is, and the new call sits right after the first onSelectedBg(null).

On edge cases: when the background is a plain colour or a blur, getGradientColorEntity probably returns null. The search then returns -1 and no scroll happens, so the grid stays at the top as today. If the entity is non-null but not in the list, the loop finds nothing and the outcome is the same. colorEntities is assigned just before in the same binding, but I still guard against the manager returning null so the lookup cannot crash before the adapter does. I use scrollToPosition rather than a smooth scroll. The grid is being shown for the first time, and an animated scroll on open would look like a glitch. For a GridLayoutManager, scrollToPosition brings the row holding that position into view.

Take a list of 30 gradients with the one at index 27 applied. With five columns that is the sixth row (27 / 5 = 5, counting from zero). Today the grid opens at row zero, and the check on index 27 is drawn off screen. With the new lines, findSelectedPosition returns 27 and rvGradient.scrollToPosition(27) runs, so the row with the check is visible when the tab appears. Now take a photo with a solid colour background. getGradientColorEntity gives null, the lookup yields -1, and the grid opens at the top exactly as before.

Nothing else in the fragment's contract changes. The class is still built with a no-argument constructor where the fit background menu creates it, the layout and column count stay the same, and the selection listener still applies the gradient and posts BgChangedEvent. I update the comment near the first refresh so it also mentions bringing the applied entry into view.

A test should open the tab with a fitView whose gradient is a late entry and assert that the grid's first visible position is at or before that index and its last visible position at or after it. A second test should open it with a non-gradient background and assert that the first visible position is 0. A third should tap a visible cell and confirm the grid does not jump.

@@ -38,6 +38,7 @@
     private List<GradientColorEntity> colorEntities;
     private BgGradientAdapter bgGradientAdapter;
     private FitFragment fitFragment;
+    private RecyclerView rvGradient;
 
     @Override
     protected int getViewLayoutId() {
@@ -57,7 +58,7 @@
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // The list is loaded again each time the view is bound and handed straight to the adapter.
         colorEntities = BgResourceManager.getInstance(mActivity).getGradientColors();
-        RecyclerView rvGradient = (RecyclerView) view.findViewById(R.id.recycler_view);
+        rvGradient = (RecyclerView) view.findViewById(R.id.recycler_view);
         int dp8 = DensityUtils.dpToPx(mActivity, 8.0F);
         rvGradient.addItemDecoration(new SpaceItemDecoration(dp8));
         rvGradient.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -78,8 +79,10 @@
             }
         });
         rvGradient.setAdapter(bgGradientAdapter);
-        // Marks the gradient already applied before any event has been posted.
+        // Marks the gradient already applied before any event has been posted, then brings it into
+        // view so its check mark is not left off screen further down the grid.
         onSelectedBg(null);
+        scrollToSelected();
     }
 
     @Subscribe
@@ -87,6 +90,38 @@
         bgGradientAdapter.notifyCheckChanged();
     }
 
+    /**
+     * Scrolls the grid so that the gradient fitView currently holds is on screen. The grid is left
+     * where it is when the background is not one of the listed gradients.
+     */
+    private void scrollToSelected() {
+        int pos = findSelectedPosition();
+        if (pos >= 0) {
+            rvGradient.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the index in colorEntities of the gradient fitView currently holds, or -1 when there
+     * is none or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (colorEntities == null) {
+            return -1;
+        }
+        GradientColorEntity selected = fitFragment.fitView.getGradientColorEntity();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorEntities.size(); i++) {
+            GradientColorEntity entity = colorEntities.get(i);
+            if (entity == selected || entity.equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isRegisterAppBus() {
         return true;
